When a page holds two or more expensive resources, `loadCaches` loads them on worker threads, and both its outcomes are unreliable. If one load fails, the exception dies with its worker and `loadCaches` returns normally, so the caller goes on as if every cache were ready. With a single resource, the same failure reaches the caller. If the calling thread is interrupted while waiting, one load is left unwaited and the interrupt is lost. `loadCaches` should wait for every load whatever happens, report a failed load to its caller on every path, and keep the caller's interrupt status.

`loadCaches` collects the items that implement `ExpensiveResource` and has two paths. With exactly one resource it calls `loadCache` on the calling thread, so anything that call throws goes straight to the caller. With two or more it starts a `Thread` per resource whose body is just `resource.loadCache(fileService)`, then joins them in order. An exception thrown inside one of those bodies ends that worker, goes to the default uncaught handler and is printed there. The join still returns normally, and so does `loadCaches`. The page then renders as if its caches were loaded.

Take a page with three resources where the second throws an `IllegalStateException` while loading. Today the second worker dies, its stack trace is printed, the other two finish, and `loadCaches` returns with nothing to show for the failure. With the new code all three threads are still joined first, and then that same `IllegalStateException` is thrown from `loadCaches`. The multi-thread path then behaves like the one-resource path, where the exception already reaches the caller. `Page` calls `sketch.loadCaches(fileService)` directly, so it will now see the failure instead of missing it.

The join loop has a second flaw. When the calling thread is interrupted during `thread.join()`, the catch block prints the stack trace and the loop moves on to the next thread. The thread whose join was interrupted is never joined again. That breaks the promise in the comment above this branch that the method returns only after all threads are joined. With three workers and an interrupt during the first join, the method can return while the first load is still running. Also, throwing `InterruptedException` clears the interrupt flag, and nothing sets it again, so code higher up that checks for interruption never learns of it.

For failures I keep the first one in an `AtomicReference<Throwable>` that each worker fills with `compareAndSet(null, throwable)` from a try/catch around `loadCache`. A later failure from another worker is attached to the first with `addSuppressed`, so none of them is lost. `addSuppressed` is synchronized on the target, so two workers adding at the same moment is safe. I skip the add when the same instance arrives twice, because `addSuppressed` refuses to suppress an exception onto itself. I considered an uncaught-exception handler per thread instead. It would need the same shared holder, though, and a plain try/catch in the lambda keeps everything in one readable place.

The exception is rethrown only after every thread has been joined. Throwing at the first failed join would reintroduce the very problem I am fixing: threads still writing caches after `loadCaches` has returned. A `RuntimeException` or `Error` is rethrown as is, so callers see the type and message the load produced. Since `loadCache` is called inside a `Runnable` lambda, it probably declares no checked exceptions, but a caught `Throwable` that is neither of those is wrapped in a `RuntimeException` so the code stays total.

For interrupts, each join now sits in a loop that retries after an `InterruptedException` and records that an interrupt happened. When all threads are joined, `Thread.currentThread().interrupt()` restores the flag. I also drop the `printStackTrace` for the interruption. The interrupt is no longer swallowed, so printing it would only add noise. The retry cannot spin forever: every retry waits on a thread that does finish, and only a fresh interrupt wakes the wait early. Taking the interrupt as a reason to abandon the loads is the other option the code suggests, but it leaves workers running against a page the caller thinks is ready, so I wait them out.

The order matters at the end. The interrupt flag is restored before any failure is thrown, so a caller that was interrupted and also hit a failed load sees both. The one-resource path and the path with no resources are left as they are. That includes the null `resources` list that means nothing is started, which is why the changes sit only inside the `else` branch, in the comments and in the imports.

Comments need to match. The comment about one resource loading on the calling thread gains a note that a failure reaches the caller either way. The join comment that says an interrupted join is printed and skipped becomes false, so I rewrite it. I add a short Javadoc on `loadCaches` and a sentence to the class header comment stating the guarantee. The new code needs `java.util.concurrent.atomic.AtomicReference`, so that import comes with it.

Callers keep the same signature, and the method stays unchecked, so `Page` compiles unchanged. The visible differences are the ones the task asks for. A failing load with two or more resources now throws from `loadCaches` instead of returning quietly. An interrupted caller now waits for all loads and returns with its interrupt flag set, without a printed stack trace.

A test should use fake `ExpensiveResource` items, perhaps built through `Builder`-made images or simple stubs. One stub throws, another records that it finished, and the test checks that `loadCaches` throws that exception only after the other stub has finished. A second case has two stubs throw and checks that one exception carries the other as suppressed. A third interrupts the calling thread before the call with slow stubs present and checks that every stub finished and `Thread.interrupted()` is true afterwards. A one-resource case should confirm that the direct path still throws as before.

@@ -4,12 +4,14 @@
  * copied and cache-loaded in list order. clone and duplicate build a new Sketch whose items are
  * each item's duplicate, while the background object is shared, not copied. The page itself
  * answers every hit test with false and ignores move, rotate and two-factor scale calls.
- * loadCaches and dropCaches reach only items that implement ExpensiveResource.
+ * loadCaches and dropCaches reach only items that implement ExpensiveResource. loadCaches returns
+ * only after every cache load has finished, and a failed load reaches its caller.
  */
 package valrovex.sketch;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mbase.canvas.Canvas;
 import mbase.enums.ItemType;
@@ -176,6 +178,11 @@
 
 	// *** Caches
 
+	/**
+	 * Loads the caches of all ExpensiveResource items and waits for every load to finish, even
+	 * when the calling thread is interrupted; the interrupt is kept. The first failed load is
+	 * thrown to the caller once all loads are done.
+	 */
 	public void loadCaches(FileService fileService) {
 		// Stays null until a resource is found, so a page with no ExpensiveResource items starts
 		// no threads and does nothing.
@@ -195,25 +202,57 @@
 		if (resources != null) {
 			// A single resource loads on the calling thread; two or more each get their own
 			// thread, e.g. three resources start three threads, and the method returns only after
-			// all are joined.
+			// all are joined. Either way a failed load reaches the caller.
 			if (resources.size() == 1) {
 				resources.get(0).loadCache(fileService);
 			}
 			else {
+				// The first failure of any worker is kept and thrown on the calling thread once
+				// every thread has finished; later failures are attached to it as suppressed.
+				AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 				List<Thread> threads = new ArrayList<Thread>();
 				for (ExpensiveResource resource : resources) {
-					Thread thread = new Thread(() -> resource.loadCache(fileService));
+					Thread thread = new Thread(() -> {
+						try {
+							resource.loadCache(fileService);
+						} catch (Throwable throwable) {
+							if (!failure.compareAndSet(null, throwable)) {
+								Throwable first = failure.get();
+								if (first != throwable) {
+									first.addSuppressed(throwable);
+								}
+							}
+						}
+					});
 					thread.start();
 					threads.add(thread);
 				}
+				boolean interrupted = false;
 				for (Thread thread : threads) {
-					// An interrupted join is printed, and the loop moves on to join the next
-					// thread.
-					try {
-						thread.join();
-					} catch (InterruptedException exception) {
-						exception.printStackTrace();
+					// An interrupted join does not skip the thread: it is joined again, and the
+					// interrupt is restored once every thread has finished.
+					while (true) {
+						try {
+							thread.join();
+							break;
+						} catch (InterruptedException exception) {
+							interrupted = true;
+						}
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+
+				Throwable thrown = failure.get();
+				if (thrown instanceof RuntimeException) {
+					throw (RuntimeException) thrown;
+				}
+				if (thrown instanceof Error) {
+					throw (Error) thrown;
+				}
+				if (thrown != null) {
+					throw new RuntimeException(thrown);
 				}
 			}
 
